Numeric columns in the exported .xls files ignore the app's decimal-places setting. The export reads that setting when it is constructed, but the number cells are written with the plain right-aligned style, which has no number format. Excel then uses its general format, so one column can show 12.5 next to 3.14159, or drop trailing zeros entirely. Exported figures should show the same number of decimal places the point-of-sale app uses on screen. The stored values must stay unrounded, so that sums in the sheet are still exact.

When the export is constructed it sets the public `fraction` field from `PosSettings.getInstance().getFractionDigits()`. The comment on the field says it is the number of digits to keep for display. Nothing in `writeWorkbook` uses it, though. Every numeric data cell is created as `new Number(..., ActivityTracker.parseNumber(value), cellStyle)`. `cellStyle` is the second entry from `createCellStyles`, a `WritableCellFormat` built with no display format: right alignment, vertical centring and a border, nothing more. jxl therefore writes these cells with the default general format, and the spreadsheet shows as many or as few decimals as each value happens to have.

Take a configuration with `fraction` set to 2 and a numeric column holding "12.5", "3" and "3.14159". `parseNumber` probably returns the double value of each string, so today the column displays 12.5, 3 and 3.14159. Under the new code the same cells display 12.50, 3.00 and 3.14. The stored numbers are still 12.5, 3 and 3.14159, so a SUM in the sheet gives the exact total and not a total of rounded figures. With `fraction` at 0, a value of 1234.6 displays as 1235 and is still stored as 1234.6.

That matches how the app itself presents amounts. It also means I should not round the values before writing them. Rounding in Java with the fraction setting would make the file look right but would lose precision in every downstream calculation a user does in the spreadsheet. A display format is the correct tool: it changes only what Excel shows.

Next is where the format goes. The obvious move is to give `cellStyle` a number format. `cellStyle` is used in several other places, though: for the value cells of the left key/value rows, and for the header labels of numeric columns, which use it so they line up on the right with their values. Those are `Label` cells, and a number format has no effect on text, so in practice it would be harmless. Still, it would make one style carry two unrelated jobs, and any later change to the numeric look would silently affect the headers and the key/value block. I prefer a dedicated style for numeric data cells.

The second obvious move is to append a sixth entry to the array that `createCellStyles` returns. That array is indexed by position, and `createCellStyles` is protected, so a subclass may override it and return exactly the five styles it knows about. If `writeWorkbook` then read index 5, those subclasses would fail with an index exception. A separate protected method, `createNumberCellStyle(BorderLineStyle)`, avoids that. It leaves the array contract as it is, and it gives subclasses one focused hook if they want, say, thousands separators on their numbers.

The new style copies the visual properties of `cellStyle`: right alignment, vertical centre and a border on all sides using the line style passed in. `writeWorkbook` passes `BorderLineStyle.THIN`, the same value it gives `createCellStyles`, so numeric cells look the same as before apart from the digits. The style is built from `new WritableCellFormat(new NumberFormat(pattern))`. That needs an import of `jxl.write.NumberFormat`, which comes from the jxl library the file already depends on. The name does not clash with anything imported today. `jxl.write.Number` is a different class, and `java.text.NumberFormat` is not imported.

The pattern comes from a small static helper, `buildNumberPattern(int digits)`. For 0 or any negative count it returns "0", for 2 it returns "0.00", and so on. A negative count can only come from a bad setting or from a subclass or caller writing to the public field, and treating it as zero is the least surprising result. At the other end, Excel accepts at most 30 decimal places in a number format, so I clamp there rather than write a format Excel might refuse. Real settings are probably small, but the clamp costs one line. I deliberately leave out grouping separators. The task is about decimal places, and adding "#,##0" would change the look of every large figure as well.

The style reads `fraction` when the workbook is written, not when the export is constructed. `fraction` is public and non-final, so a subclass or caller that adjusts it before exporting gets what it set. The field's comment should say this, because today it only says "显示保留位数" and nothing connects it to the export.

The two places in `writeWorkbook` that create `Number` cells both switch from `cellStyle` to the new `numberStyle`: the multi-line branch that splits product names on "/", and the single-line branch. Both must change, or the multi-line path would produce a differently formatted column from the single-line path. The comment beside the multi-line `Number` call currently says only that numeric columns become number cells through `parseNumber` and every other column stays a text label. I extend it to mention the fraction digits so it stays accurate.

The style is created once per call to `writeWorkbook`, next to the other styles and before any cell is added. jxl shares format records across a workbook and has a limit on distinct formats, so creating it once keeps the file lean however many rows the sheet has.

What does not change: the header row still uses `cellStyle` for numeric column labels and `titleStyle` for the rest. The key/value rows and the title row keep their styles. Text cells keep `titleStyle`. The row and column arithmetic, group merging, the multi-line handling of rows without the product key, and the null return on success are all untouched. `ProductExport` calls `prepareFile`, `getFilePath` and `writeExcel`. It compiles as before, gets the same path and the same null result, and the only difference in its output is how the numeric cells are displayed, which is what this task asks for.

For tests, `buildNumberPattern` is static and easy to pin down: 0 gives "0", 2 gives "0.00", -1 gives "0", and a huge count stops at 30 zeros after the point. Beyond that, a test should write a small sheet with one numeric column and `fraction` set to 2. It should then read the workbook back with jxl and check three things: the numeric cell is a number cell, its stored value is still unrounded (3.14159, not 3.14), and its format string is "0.00". A second case with `fraction` at 0 should check that the format is "0". Running the same data through both the single-line and the multi-line path should yield the same format on the numeric column, which guards against one branch being missed.

One remaining risk is a subclass that overrides `createCellStyles` to change numeric cells' look, for example with a different border. After this change its numeric cells take their border from `createNumberCellStyle` instead. That is probably rare. If such a subclass exists, it can override the new method in the same way, and the method's javadoc says that it governs numeric data cells.

@@ -19,6 +19,7 @@
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
 import jxl.write.Number;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -80,8 +81,18 @@
 	// 今天
 	private String today;
 
-	// 显示保留位数
+	/**
+	 * 显示保留位数
+	 * <p/>
+	 * Read each time a workbook is written, so numeric data cells show exactly this many digits
+	 * after the decimal point. Zero or a negative value shows whole numbers only.
+	 */
 	public int fraction;
+
+	/**
+	 * Excel accepts at most this many decimal places in a number format.
+	 */
+	private static final int MAX_FORMAT_DIGITS = 30;
 
 	/**
 	 * 时间格式
@@ -224,6 +235,9 @@
 		WritableCellFormat headerStyle = cellStyles[2];
 		WritableCellFormat rightTile = cellStyles[3];
 		WritableCellFormat rightCell = cellStyles[4];
+		// Numeric data cells use their own style, right-aligned like cellStyle but with a display
+		// format that follows the fraction setting. Header and key/value cells keep cellStyle.
+		WritableCellFormat numberStyle = createNumberCellStyle(BorderLineStyle.THIN);
 
 		// 表格行（或者列，看表格是横向还是纵向的）
 		int rowNo;// 行号
@@ -318,9 +332,10 @@
 									value = item.get(_key);
 								}
 								if (ActivityTracker.contains(_key, sheet.getNumericColumnKeys())) {
-                                    // Numeric columns become number cells through parseNumber, and
-                                    // every other column stays a text label.
-                                    worksheet.addCell(new Number(columnNumber++, rowNo, ActivityTracker.parseNumber(value), cellStyle));
+                                    // Numeric columns become number cells through parseNumber and
+                                    // are shown with the configured fraction digits; every other
+                                    // column stays a text label.
+                                    worksheet.addCell(new Number(columnNumber++, rowNo, ActivityTracker.parseNumber(value), numberStyle));
                                 } else {
 									worksheet.addCell(new Label(columnNumber++, rowNo,  value, titleStyle));
                                 }
@@ -332,7 +347,7 @@
 					for (String _key : columnKeys) {
 						String value = item.get(_key);
 						if (ActivityTracker.contains(_key, sheet.getNumericColumnKeys())) {
-                            worksheet.addCell(new Number(start++, rowNo, ActivityTracker.parseNumber(value), cellStyle));
+                            worksheet.addCell(new Number(start++, rowNo, ActivityTracker.parseNumber(value), numberStyle));
                         } else {
 							worksheet.addCell(new Label(start++, rowNo,  value, titleStyle));
                         }
@@ -415,6 +430,36 @@
 	}
 
 	/**
+	 * Style for numeric data cells: right-aligned, vertically centred and bordered like the
+	 * right-aligned cell style, with a number format that shows {@link #fraction} digits after the
+	 * decimal point. Only the display is rounded; the stored value keeps its full precision.
+	 */
+	protected WritableCellFormat createNumberCellStyle(BorderLineStyle cellFormat) throws WriteException {
+		WritableCellFormat numberStyle = new WritableCellFormat(new NumberFormat(buildNumberPattern(fraction)));
+		numberStyle.setAlignment(Alignment.RIGHT);
+		numberStyle.setVerticalAlignment(VerticalAlignment.CENTRE);
+		numberStyle.setBorder(Border.ALL, cellFormat);
+		return numberStyle;
+	}
+
+	/**
+	 * Builds an Excel number pattern with the given count of decimal digits, for example "0" for 0
+	 * and "0.00" for 2. Negative counts are treated as 0 and counts above the Excel limit are
+	 * capped.
+	 */
+	protected static String buildNumberPattern(int digits) {
+		int count = Math.min(digits, MAX_FORMAT_DIGITS);
+		StringBuilder pattern = new StringBuilder("0");
+		if (count > 0) {
+			pattern.append('.');
+			for (int i = 0; i < count; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * There is no view setup, and the capability hooks below all return false.
 	 */
 	@Override
